While a clip plays, its row shows only an animated icon and the full length of the clip, the same text before, during and after playback. Someone listening to a long recording cannot tell how much is left. The duration label of the clip being played should count down the remaining time once a second, in the same minutes-and-seconds style, and show the full length again once playback stops. Every way of starting a clip should behave alike, the icon animation must keep running smoothly, and clips without a usable numeric duration should keep the label they have today.

The duration label is written in exactly one situation today: when a row is bound. It parses the item's duration as a whole number, turns it into a minutes part and a seconds part, and sets the result. Nothing in that code looks at whether the clip is playing, so the text is as fixed as the recording's metadata. The row knows that it is playing, because the icon code just below reads audioIsPlaying, but it does not know since when, and that is the missing fact.

Take a duration of "125". Under the present lines the label reads 2'5" at the start, halfway through and at the last second. What I want is 2'5" at the start, 2' after five seconds, 1'59" after six, and so on down. For "60" the label is 1' today for the whole minute; with the countdown it becomes 59" after one second. The formatting rule itself stays, including dropping a zero seconds part.

The start moment has to be recorded where playback begins, and there are three such places: the local file, the cached copy, and the end of a download. All three repeat the same sequence of stopping the player, playing, setting isPlaying and playingPath, flagging the item and notifying. Adding a timestamp to each copy invites one of them being forgotten later, so I fold the sequence into startPlaying, which takes the item and the path on disk. The cached and downloaded routes play a file whose path differs from the item's own file value, so playingPath must still come from the item, not from the path handed to the player.

I considered asking the player for its position instead. The only calls to ClassZoneManager that I can lean on here are stop and play, and the adapter never holds the MediaPlayer outside its completion callback. Measuring elapsed time from the moment play returns needs nothing from other classes. It can be off by the time the player needs to get going, which is acceptable for a label that changes in whole seconds. I use SystemClock.elapsedRealtime because a change to the device's wall clock must not make the label jump.

The start time and the started item are static, next to isPlaying and playingPath. ClassZoneAdapter creates these adapters itself and keeps a list of them, so an adapter is probably rebuilt while a clip is still running. An instance field would then lose the start, and the label would have nothing to count from.

Because audioIsPlaying alone could be set on more than one row, the countdown also requires that the row's item is the one last started. I can imagine a download finishing after another clip has been started: the finished download stops the player and flags its own item, while nothing in that callback clears the other item's flag. The identity check keeps the stale row from counting down someone else's clip. Its icon may still animate as it does now; that is a separate matter and I leave it alone.

The obvious way to refresh the label would be to call notifyDataSetChanged every second. That does not work here, because each bind of a playing row creates a fresh animation. Rebinding once a second would keep throwing the icon back to its first frame. So the tick must touch only the text of the one row, and I extend the comment at the animation to say so, since it is an easy trap for whoever works on this next.

The natural owner of the tick is the view holder: it already has the label, and it only needs to know which item it currently shows. The holder becomes the Runnable, and updateDuration does the work for both the bind and the tick. It first removes any waiting tick, which matters for recycling: a view that showed the playing row a moment ago and now shows another must not be left with an old callback. Since the text is always computed from the holder's current item, even a badly timed tick would write the right label.

Ticks should also not outlive the row. A long recording on a screen that has been closed would otherwise keep the views reachable for its whole length. The holder therefore follows the label's attachment to the window, schedules only while attached, and drops its pending tick on detach. A freshly inflated row is bound before it is attached, so attaching posts one update to get the countdown going. I post it instead of writing the text directly, because attachment probably happens in the middle of a layout pass.

Each tick is aimed at the next whole second of the clip, not at a fixed second after the last one. With 5200 ms elapsed on the "125" clip the label shows 2' and the next update is due in 800 ms. Small delays on the main thread therefore do not add up, and a row that scrolls back into sight shows the correct remaining time at once.

At the end, the stated duration may be a little shorter than the real audio. The shared formatting gives an empty string for zero, which would make the label vanish while sound is still coming out, so the countdown writes 0" explicitly and stops scheduling. When the clip stops, the owning adapter probably clears the flag and rebinds, as the icon already depends on that. Should a tick arrive first, it sees the cleared flag, writes the full duration and does not schedule another.

Labels that cannot count stay as they are. An empty duration still gives an empty label, and text such as "12s" still fails to parse and is shown trimmed. A duration of "0" gives an empty label now and keeps doing so even while playing, because only a positive total enters the countdown. Idle rows go through the same arithmetic as before.

For code outside this class the public statics keep their names, types and meaning, so the resets that ClassZoneAdapter performs on isPlaying and playingPath still compile and still do the same job. I deliberately do not clear the new statics on stop, because that would require a hook in the stopping code elsewhere; the item's flag already decides whether they count. One small shift is in the download callback, where the row is now looked up before playback begins instead of after it.

A test should pin the label of a playing "125" item at 0, 5, 6 and 125 seconds and beyond, expecting 2'5", 2', 1'59", then 0" from there on. It should check that clearing the flag brings back 2'5" on the next tick, that a recycled holder bound to an idle item no longer changes, and that a holder detached from the window has no tick waiting. All three ways of starting a clip deserve one case each for playingPath. On a device I would also watch that the icon keeps its rhythm while the label text changes width.

@@ -5,7 +5,8 @@
  * file, from a cached copy in AppConfig.AUDIO_DIR, or after a download through downloadAndPlay.
  * Playback runs through ClassZoneManager, while stopping is delegated to the ClassZoneAdapter
  * passed in, both on taps and when a clip completes. getView reads each item's audioIsPlaying flag
- * to decide whether that row animates.
+ * to decide whether that row animates. The duration label of the clip being played counts down the
+ * remaining time once a second, without rebinding the row.
  */
 package com.ralvitec.assess.practiceplan.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
      * tell a second tap on the same clip from a tap on another clip.
      */
     public static String playingPath="";
+    /**
+     * One second, which is also the time between two updates of the playing row's label.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The item last started and the SystemClock.elapsedRealtime() value at that moment. Static like
+     * the playback state above, so a rebuilt adapter still knows how far the clip has got. Neither
+     * is cleared on a stop; they only count while the item's audioIsPlaying flag is set.
+     */
+    private static FileItemInfo playingItem = null;
+    private static long playingStartedAt = 0;
     private List<ClassZoneInfo> labelItems;
     private ClassZoneAdapter playerListener;
 
@@ -103,12 +119,7 @@
                     String path = info.file.trim();
                     File file = new File(path);
                     if(file.exists()){
-                        ClassZoneManager.stop();
-                        ClassZoneManager.play(file.getAbsolutePath(),completionListener);
-                        isPlaying = true;
-                        playingPath = path;
-                        info.audioIsPlaying = true;
-                        notifyDataSetChanged();
+                        startPlaying(info,file.getAbsolutePath());
                     }
                 }else{
                     File dir = new File(AppConfig.AUDIO_DIR);
@@ -121,14 +132,7 @@
                     // A copy cached by an earlier download plays without network access; otherwise
                     // the file is fetched first.
                     if(file.exists()){
-                        ClassZoneManager.stop();
-                        ClassZoneManager.play(file.getAbsolutePath(),completionListener);
-                        isPlaying = true;
-                        // Stores the remote path, not the cache file path, so the same-clip check
-                        // compares against the item's own file value.
-                        playingPath = path;
-                        info.audioIsPlaying = true;
-                        notifyDataSetChanged();
+                        startPlaying(info,file.getAbsolutePath());
                     }else{
                         downloadAndPlay(path,dir.getAbsolutePath(),fileName,pos);
                     }
@@ -148,6 +152,23 @@
             playerListener.stopAllAudio();
         }
     };
+
+    /**
+     * Plays a file on disk for the given item and records the moment, from which the row's label
+     * counts down. Every playback route ends here.
+     */
+    private void startPlaying(FileItemInfo info, String localPath){
+        ClassZoneManager.stop();
+        ClassZoneManager.play(localPath,completionListener);
+        isPlaying = true;
+        // Stores the item's own file value, not the path of a cached copy, because the same-clip
+        // check compares against that value.
+        playingPath = info.file.trim();
+        info.audioIsPlaying = true;
+        playingItem = info;
+        playingStartedAt = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
 
     /**
      * The row index is passed in as priority. onSuccess reads that row back through priority.
@@ -170,14 +191,9 @@
                     ToastUtil.show(context, AudioItemAdapter.this.context.getString(R.string.resource_no_exit));
                     return;
                 }
-                ClassZoneManager.stop();
-                ClassZoneManager.play(tag,AudioItemAdapter.this.completionListener);
-                isPlaying = true;
                 // The row is looked up by index when the download finishes, so that index must
                 // still refer to the same item.
-                playingPath = AudioItemAdapter.this.items.get(priority).file.trim();
-                AudioItemAdapter.this.items.get(priority).audioIsPlaying = true;
-                AudioItemAdapter.this.notifyDataSetChanged();
+                AudioItemAdapter.this.startPlaying(AudioItemAdapter.this.items.get(priority),tag);
             }
         };
         NetworkManager.getInstance().sendFormRequest(url,null,null,1,null ,callBack ,dir, fileName);
@@ -196,30 +212,18 @@
             holder.durationView = (TextView) convertView.findViewById(R.id.audio_item_duration);
             convertView.setTag(holder);
             holder.imageView.setOnClickListener(itemClickListener);
+            holder.durationView.addOnAttachStateChangeListener(holder);
         } else{
             holder = (AudioViewHolder)convertView.getTag();
         }
 
-        // The duration is treated as seconds and shown as minutes' and seconds". For example, 125
-        // gives 2'5", 60 gives 1' with no seconds part, and 0 gives an empty label. Text that is
-        // not an integer is shown trimmed as it is.
-        if(TextUtils.isEmpty(items.get(position).duration)){
-            holder.durationView.setText("");
-        }else{
-            try{
-                int num = Integer.parseInt(items.get(position).duration);
-                String first = num / 60 == 0 ? "" : (num / 60) + "'";
-                String second = num % 60 == 0 ? "" : (num % 60) + "\"";
-                holder.durationView.setText(first+second);
-            }catch(NumberFormatException e){
-                holder.durationView.setText(items.get(position).duration.trim());
-            }
-
-        }
+        holder.item = items.get(position);
+        updateDuration(holder);
 
         holder.imageView.setTag(position);
 
-        // Every bind of a playing row gets a new animation, so no other row's view shares it.
+        // Every bind of a playing row gets a new animation, so no other row's view shares it. A bind
+        // therefore restarts the icon, which is why the countdown only touches the label.
         if(items.get(position).audioIsPlaying){
             // The field holds only the most recently created animation.
             animation = createAudioAnimation();
@@ -242,8 +246,80 @@
         return convertView;
     }
 
-    class AudioViewHolder{
+    /**
+     * Writes the label of a row, on every bind and on every tick. The row of the clip being played
+     * shows the time left and plans its next tick; any other row shows the full duration. Text that
+     * is not an integer is shown trimmed as it is and never counts down.
+     */
+    private void updateDuration(AudioViewHolder holder){
+        // A recycled view may still have a tick waiting from the row it showed before.
+        tickHandler.removeCallbacks(holder);
+        FileItemInfo info = holder.item;
+        if(TextUtils.isEmpty(info.duration)){
+            holder.durationView.setText("");
+            return;
+        }
+        int total;
+        try{
+            total = Integer.parseInt(info.duration);
+        }catch(NumberFormatException e){
+            holder.durationView.setText(info.duration.trim());
+            return;
+        }
+        if(total <= 0 || !info.audioIsPlaying || info != playingItem){
+            holder.durationView.setText(formatSeconds(total));
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playingStartedAt;
+        int left = (int) Math.max(0, total - elapsed / SECOND_MILLIS);
+        if(left == 0){
+            // The clip may run slightly longer than its stated duration, so the label rests at zero
+            // instead of going empty.
+            holder.durationView.setText("0\"");
+            return;
+        }
+        holder.durationView.setText(formatSeconds(left));
+        if(holder.attached){
+            // Aims at the next whole second of the clip, so delays do not add up.
+            tickHandler.postDelayed(holder, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Shows seconds as minutes' and seconds". For example, 125 gives 2'5", 60 gives 1' with no
+     * seconds part, and 0 gives an empty text.
+     */
+    private String formatSeconds(int num){
+        String first = num / 60 == 0 ? "" : (num / 60) + "'";
+        String second = num % 60 == 0 ? "" : (num % 60) + "\"";
+        return first+second;
+    }
+
+    /**
+     * Also the tick of its own row: it runs only while the label is attached to a window.
+     */
+    class AudioViewHolder implements Runnable, View.OnAttachStateChangeListener{
         ImageView imageView;
         TextView durationView;
+        FileItemInfo item;
+        boolean attached = false;
+
+        @Override
+        public void run() {
+            updateDuration(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The first bind comes before this, so the countdown is set going here.
+            tickHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            tickHandler.removeCallbacks(this);
+        }
     }
 }
